Both playback screens always treat the end of a track as the end of playback. The saved-audio screen deactivates its play button, and the preview screen restores its play icon and stops its progress task. There is no way to have a recording play a few extra times in a row, for example when listening back to a short clip repeatedly. Looping forever is not what is wanted either. The completion handling should support an optional, fixed number of automatic replays before it resets the screen. Screens that do not ask for replays must behave exactly as they do today.

Today `onCompletion` ignores the `MediaPlayer` it receives. It goes straight to the switch on `kind`. Kind 0 casts the fragment to `PlaySavedAudioFragment` and deactivates its `playButton`. Every other kind casts to `SavedItemPreviewFragment`, sets `ic_play_btn` on its play button and removes the pending `progressRunnable` from the fragment's `handler`. Every completion is therefore final. Nothing in this listener can say "play it again", so a replay feature has no hook here.

The player's own looping switch is not a substitute. A looping player loops without end and does not report completion at all, so it cannot stop after a set number of passes. The listener is the natural place to count passes, because it is the one thing both screens already hand to their players. The saved-audio screen passes `0` as the kind and the preview screen passes `1`, both through the two-argument constructor.

I keep that two-argument constructor and have it delegate to a new three-argument one with a replay count of 0. Existing callers then compile unchanged and get today's behaviour. The new constructor stores a public final `repeatCount` and a private mutable `remainingRepeats`, which starts equal to it. A negative count makes no sense, so the constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

At the top of `onCompletion`, if the player is non-null and `remainingRepeats` is above zero, I decrement the counter, call `seekTo(0)` and `start()` on the player, and return before the switch. On the screens this means the playing state simply continues. For kind 0 the button stays activated. The comment in that branch says the fragment's playing flag stays true after completion, so the flag also stays consistent with a track that is still playing. For kind 1 the icon is not touched and the progress task is not removed, so the progress display probably keeps updating through the next pass. When no replays remain, I first restore `remainingRepeats` to `repeatCount` and then fall through to the existing switch. The next time the user presses play, the full number of replays applies again.

There is one gap that counting inside the listener cannot close by itself. If the user pauses or restarts in the middle of the replays, the counter keeps whatever value it had reached. So I add a small `resetRepeats()` method that sets `remainingRepeats` back to `repeatCount`. A fragment can call it when playback is started by hand. Callers that never use replays can ignore it, because with a count of 0 it only writes 0 over 0.

The null check on `mediaPlayer` matters only for the replay path. With a null player, the code skips straight to the existing UI reset, exactly as now. The replay path calls `seekTo(0)` explicitly even though starting a completed player begins from the top anyway. That keeps the restart independent of the player's state rules and makes the intent plain.

Take a listener built with a count of 2. The first completion leaves `remainingRepeats` at 1 and restarts playback. The second leaves it at 0 and restarts again. The third resets it to 2 and runs the switch, so kind 1 shows `ic_play_btn` and cancels the progress task. Under the current lines, that same first completion would already have reset the screen. A listener built through the old constructor has a count of 0. Every completion then resets the counter to 0 and runs the switch, the same sequence as today.

A test should pin down several cases. It should check that a count of 0 changes nothing and that a count of N restarts playback exactly N times before the UI reset. It should check that the counter is back at N after the reset, that `resetRepeats()` restores it mid-sequence, and that a negative count is rejected. The class comment also needs to mention the replays, since it currently describes the end of playback as always resetting the screen.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of playback on two screens picked by kind. Kind 0 clears the saved-audio play
  * button. Any other kind restores the preview's play icon and cancels its pending progress task.
+ * An optional replay count restarts the track that many extra times before this reset happens.
  */
 package app.recorder3;
 
@@ -23,14 +24,36 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final BaseFragment fragment;
     public final int kind;
+    /** How many extra times the track is replayed before the completion reset runs. */
+    public final int repeatCount;
+    private int remainingRepeats;
 
     public PlaybackCompletionListener(BaseFragment baseFragment, int kind) {
+        this(baseFragment, kind, 0);
+    }
+
+    public PlaybackCompletionListener(BaseFragment baseFragment, int kind, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.kind = kind;
         this.fragment = baseFragment;
+        this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && this.remainingRepeats > 0) {
+            // Another pass is still owed, so playback restarts from the beginning and the
+            // screen keeps showing the playing state.
+            this.remainingRepeats--;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        // The last pass has finished: arm the full replay count for the next play.
+        this.remainingRepeats = this.repeatCount;
         BaseFragment baseFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -65,4 +88,12 @@
                 return;
         }
     }
+
+    /**
+     * Restores the full number of replays, for when the user starts the track again by hand
+     * before all passes have played.
+     */
+    public final void resetRepeats() {
+        this.remainingRepeats = this.repeatCount;
+    }
 }
